On the comments screen for a catering outlet, nothing tells the reader that they have reached the last comment. Pulling up past the end asks the server again, gets an empty page, and the screen looks just as it did before, so people keep pulling and each pull costs a request. When a load-more brings nothing back, say so with a short message, show beside the comment count that everything is loaded, and stop offering load-more. A successful refresh should make it available again. An outlet with no comments at all should look as it does today.

When a reply arrives under 103, the screen either replaces its list or appends to it, depending on whether `queryParams.getLast()` is null. The count is then written and the page size checked. An empty page gets the same treatment in both cases: `evaListView.setEmptyView(emptyView)` and nothing more. That suits an outlet without comments, but on a load-more it is the only trace of having reached the end, and since the list still has rows the reader probably sees no difference at all.

There is a second cost. The reply object becomes the next request, so after an empty page the marker for the following pull is whatever that empty reply carries. I don't know what the server puts there, but if it is null, the next load-more is handled as a first page and replaces everything the reader has scrolled through. Stopping at the end therefore also avoids that possible jump.

Take twenty comments on screen and a non-null marker, followed by a load-more that returns zero. At present `comments` stays at twenty, the text reads "20条评论", the empty view is set, and another pull sends another request. With the change, `appending` is true and the page is empty, so `reachedEnd` is true: a toast says "没有更多评论了", the text becomes "20条评论，已全部加载", and load-more is switched off. If a refresh then returns ten comments, the marker is null, `reachedEnd` is false, the text is "10条评论" and load-more is back on.

The other case to protect is the outlet with no comments. There the marker is null on the first request, so `appending` is false even though the page is empty. The handler still sets the empty view and the count still reads "0条评论", with no toast and no suffix. I have to read the marker before `queryParams` is overwritten by the reply, because afterwards it describes the next page and not the one just requested. That is why the answer goes into a local ahead of the branch.

I considered treating a short page as the end, which would save one request. Nothing in this handler knows the page size, though, and guessing it from the first reply would go wrong if the server ever returned uneven pages. An empty page is the one signal that can be trusted here. I also considered reading a null marker in a reply as the end, but that gives the field a meaning that would still have to be checked against the server.

I don't want to lean on `loadMode` or `isRefreshing` for this either. `isRefreshing` is about which spinner to stop, and `loadMode` is about how a failure is reported. Whether the list is complete is a separate fact that has to outlive a single reply, since both the count text and load-more depend on it, so it gets its own boolean. The setter returns early when the value is unchanged, which means ordinary pages never touch the pull-load switch.

Order matters in the handler. The spinner should be stopped before load-more is disabled, because I would rather not depend on how `XListView` treats a stop call on a footer it has just turned off. So the state is updated at the end of the 103 case, and the count is written right after it, since the text now depends on that state. Moving the count below the adapter work has no visible effect, as it all happens within the same message.

A failed refresh after the end should not bring load-more back. The flag only changes in the 103 case, so a 0 or 505 reply leaves it alone, and the comments already loaded are still the complete set as far as the screen knows. `onLoadMore` also gets a small guard: if it is called while the list is complete, it stops the spinner and returns before touching `loadMode`, `isRefreshing` or the request. Switching load-more off should already prevent that call, but the guard is cheap and protects against the replaced list described above.

The two new texts are written inline in Chinese, as "条评论" already is, which keeps the change within this class. `CoffeeDeatilActivity` opens this screen by class through an intent, and nothing about how it is launched changes. One thing I leave alone is that an empty first page does not notify the adapter. That matters only for a refresh that comes back empty, and it is a separate question from marking the end.

A test should feed the handler a page with a marker, then an empty page, and check that the count keeps its number and gains the suffix, and that a further `onLoadMore` sends no request. It should then refresh with a non-empty page and check that the suffix is gone and load-more sends a request again. An empty first page should give the plain "0条评论" with no end message, and a failed refresh after the end should leave the suffix in place.

@@ -4,7 +4,8 @@
  * 103 carries a CommentsVo page, 0 reports a server data error and 505 no network. Pull-to-refresh
  * clears the last marker so the list is replaced, while load-more keeps it so the page is
  * appended. isRefreshing and loadMode tell the handler which spinner to stop and how to report a
- * failure.
+ * failure. A load-more that brings no comments means the whole list is loaded; load-more is then
+ * switched off until a refresh succeeds.
  */
 package com.syrizo.kkshop.activity.coffee;
 
@@ -39,6 +40,11 @@
     private CommentAdapter evaAdapter;
     private List<CommentsVo> comments;
     private boolean isRefreshing;
+    /**
+     * True once a load-more has come back empty. Only a successful reply changes it, so a failed
+     * refresh leaves the list marked as complete.
+     */
+    private boolean allLoaded;
     private ImageView backButton;
     private List<String> selectedTags;
     private TextView evaCountView;
@@ -105,7 +111,8 @@
                 // getLast() is null on the first request and after onRefresh, so this branch
                 // replaces the list; otherwise the reply's comments are appended to the ones
                 // already shown.
-                if(queryParams.getLast() == null) {
+                boolean appending = queryParams.getLast() != null;
+                if (!appending) {
 
                     queryParams = (CommentsVo) msg.obj;
                     if (comments == null) {
@@ -118,11 +125,15 @@
                     queryParams = (CommentsVo) msg.obj;
                     comments.addAll(queryParams.getCommentsVoList());
                 }
-                // The count is of loaded comments, not a server total: two pages of 10 show 20.
-                evaCountView.setText(comments.size() + "条评论");
-                // An empty page only sets the empty view; the adapter is not notified, and the
-                // list is unchanged on a load-more anyway.
-                if (queryParams.getCommentsVoList().size() == 0) {
+                // Only an empty page shows that nothing is left; a short one proves nothing, as
+                // the page size is not known here.
+                boolean pageEmpty = queryParams.getCommentsVoList().size() == 0;
+                boolean reachedEnd = appending && pageEmpty;
+                if (reachedEnd) {
+                    // The comments already shown stay as they are.
+                    ToastUtil.showToast(this, "没有更多评论了");
+                } else if (pageEmpty) {
+                    // An empty first page only sets the empty view; the adapter is not notified.
                     evaListView.setEmptyView(emptyView);
                 } else {
                     // The adapter wraps the same comments list that later pages are added to, so
@@ -139,6 +150,10 @@
                 } else {
                     evaListView.stopLoadMore();
                 }
+                // Load-more is switched only after its spinner has been stopped, and the count
+                // text depends on the new state.
+                setAllLoaded(reachedEnd);
+                showCommentCount();
                 break;
 
             case 505:
@@ -183,8 +198,37 @@
         presenter.queryCateringComments(queryParams);
     }
 
+    /**
+     * Records whether the whole list is loaded and offers load-more only while it is not. Does
+     * nothing when the state is unchanged, so ordinary pages leave the list view alone.
+     */
+    private void setAllLoaded(boolean loaded) {
+        if (allLoaded == loaded) {
+            return;
+        }
+        allLoaded = loaded;
+        evaListView.setPullLoadEnable(!loaded);
+    }
+
+    /**
+     * The count is of loaded comments, not a server total: two pages of 10 show 20.
+     */
+    private void showCommentCount() {
+        String count = comments.size() + "条评论";
+        if (allLoaded) {
+            count += "，已全部加载";
+        }
+        evaCountView.setText(count);
+    }
+
     @Override
     public void onLoadMore() {
+        // The empty reply may carry no last marker, and a request without one would replace the
+        // list instead of adding to it.
+        if (allLoaded) {
+            evaListView.stopLoadMore();
+            return;
+        }
         // loadMode 1 makes a failure show a toast instead of the error view.
         this.loadMode = 1;
         isRefreshing = false;
